The counter storage can create and update counters but cannot remove them. A screen that deletes counters today has to load the list, filter it and write it back. That leaves two problems. The stored current id can point at a counter that no longer exists, and then the first counter silently becomes current. Deleting every counter also leaves an empty list for anyone reading the list directly.

I want the storage to support removing one counter or several by id. When the current counter is removed, the counter that followed it should become current. Removing the last counter should leave a fresh default counter behind, as on a first run.

The storage part of this class keeps every counter as one Gson list under the counter key, with only the id of the current counter stored next to it. Among its operations are these four. loadCounters seeds a default counter on a first run. saveCounters overwrites the whole list. saveCounter replaces or appends a single model. onCounterCreated stores a model and makes it current. Nothing removes a counter, so the lifecycle the class manages has a create and an update but no delete.

Without a delete, a caller has to do it by hand. It loads the list with loadCounters, drops the unwanted entries and writes the rest back with saveCounters. The thin subclass h_2 exposes both of those calls, which makes that workaround easy to reach for. The list part of that works, but the class's two invariants fall outside it.

The first invariant is the current id. setCurrentCounter stores only the id. If the current counter is filtered out by hand, the stored id points at nothing. The next getCurrentCounter call then walks the list, finds no match and falls back to counters.get(0). So deleting the third of five counters while it is current jumps the user to the first one, which is an odd place to land.

The second invariant is non-emptiness. If the caller removes every counter and saves an empty list, the stored JSON is no longer null. loadCounters therefore does not take its first-run branch and simply returns the empty list. getCurrentCounter repairs this lazily by creating a default counter through onCounterCreated, but only when someone happens to ask for the current counter. Anything that reads the list directly sees nothing in the meantime.

So I want removal to live here, next to the code that owns both invariants. There will be two entry points. removeCounter(Context, long) takes a single id and returns whether anything was removed. removeCounters(Context, Collection<Long>) covers a multi-select delete and returns how many counters went. The single-id form builds a one-element list and delegates, so the rules live in one place.

The bulk method loads the list once and reads the stored current id with the same key and default of 0L that getCurrentCounter uses. It then walks the counters in order. A counter whose id is in the given collection is dropped, and if its id equals the current id, I note that the current counter went. Every other counter is kept. The first kept counter that comes after a removed current counter is remembered as the new current one. If nothing follows it, the last kept counter takes the place instead. That makes the counter that slides into the removed one's position become current, which is what a list user expects, and falls back to the new end of the list when the current one was last.

Membership uses ids.contains(model.getId()), and the current-id test uses areEqual as the rest of the class does. Whether getId yields a primitive or a boxed long, both sides end up as Long values compared with equals, so an id of 200 in the collection matches a counter whose id is 200.

If no id matched, the method returns 0 and writes nothing. A stale id from a double tap then costs no preference write and moves no current counter.

If every counter is removed, the list should end up as it does on a first run. loadCounters already has that exact sequence inline: create a default counter, store a one-element list and make that counter current. Rather than copy those five lines, I move them into a private helper, resetToDefaultCounter, which returns the stored list. loadCounters calls it in its null-JSON branch, and removeCounters calls it when nothing survives.

For loadCounters this is a pure extraction. The same model is created, the same list is saved, the same current id is set and the same list is returned. Its javadoc about first runs stays true.

The alternative would be to save an empty list and lean on the lazy repair in getCurrentCounter. I reject that because the list would then be observably empty until someone happens to ask for the current counter.

Here are some examples, with stored counters of ids 100, 200 and 300 and the current id 200. Under the present lines, a caller filtering out 200 by hand stores [100, 300]. getCurrentCounter then finds no 200, makes 100 current and returns it.

With the new method, removeCounter(context, 200) stores [100, 300], sets the current id to 300 and returns true. If instead 300 is current and removed, the loop finds no kept counter after it, so 200, the last kept counter, becomes current.

removeCounters with {100, 200, 300} returns 3. The stored list then holds a single new counter named "Counter", and that counter is current. removeCounter(context, 999) returns false and changes nothing.

If the removed counters do not include the current one, only the list is rewritten and the current id stays as it was.

Some edge cases need thought. A stored current id that is already stale and never matches while some counters are removed leaves the current id alone, and getCurrentCounter's existing fallback handles it as before. When everything is removed, the default counter becomes current regardless, which is correct since nothing else is left.

Duplicate ids in the argument collection are harmless, because the collection is only queried. An empty collection removes nothing and returns 0.

The stored format does not change. The list is still written through saveCounters as the same Gson JSON, and the current counter is still stored as a long id, so existing saved data reads exactly as before.

No existing method changes its signature or its results. The only new import is java.util.Collection. I also extend the class comment to say that counters can be removed by id and that a removal never leaves the list empty.

A test should pin down a few cases. Removing the current middle counter makes the next counter current. Removing the current last counter makes the new last counter current. Removing a non-current counter keeps the current id unchanged. An unknown id returns false and leaves the stored JSON untouched. Removing all counters yields exactly one stored default counter that getCurrentCounter returns. It should also check that a first run still seeds a single default counter, as loadCounters did before.

@@ -10,6 +10,7 @@
 import com.meldalio.counter.sessions.TempPreferenceKt$gCounterList$listCounter$1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +18,8 @@
 /**
  * The Kotlin runtime checks the converted code calls (handed on to kotlin.jvm.internal.Intrinsics),
  * and the app's storage in the "APP_PRE_NAME" preferences: all counters as one Gson list, the id of
- * the current counter, the theme key and the messaging token.
+ * the current counter, the theme key and the messaging token. Counters can be removed by id; a
+ * removal never leaves the list empty.
  */
 public class KotlinIntrinsics {
     private static final String PREFS_NAME = "APP_PRE_NAME";
@@ -64,12 +66,7 @@
     public static ArrayList<CounterModel> loadCounters(Context context) {
         String json = prefs(context).getString(KEY_COUNTERS, null);
         if (json == null) {
-            CounterModel model = createDefaultCounter(context);
-            ArrayList<CounterModel> counters = new ArrayList<>();
-            counters.add(model);
-            saveCounters(context, counters);
-            setCurrentCounter(context, model);
-            return counters;
+            return resetToDefaultCounter(context);
         }
         ArrayList<CounterModel> counters = new Gson().fromJson(json, new TempPreferenceKt$gCounterList$listCounter$1().getType());
         return counters != null ? counters : new ArrayList<>();
@@ -135,12 +132,74 @@
         return model;
     }
 
+    /** Stores a list holding only a new default counter, makes that counter current and returns the list. */
+    private static ArrayList<CounterModel> resetToDefaultCounter(Context context) {
+        CounterModel model = createDefaultCounter(context);
+        ArrayList<CounterModel> counters = new ArrayList<>();
+        counters.add(model);
+        saveCounters(context, counters);
+        setCurrentCounter(context, model);
+        return counters;
+    }
+
     /** A new counter joins the list and becomes the current one. */
     public static void onCounterCreated(Context context, CounterModel model) {
         saveCounter(context, model);
         setCurrentCounter(context, model);
     }
 
+    /**
+     * Removes the counter with the given id. Returns false, and stores nothing, when no counter
+     * has that id.
+     */
+    public static boolean removeCounter(Context context, long id) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        return removeCounters(context, ids) > 0;
+    }
+
+    /**
+     * Removes every counter whose id is in ids and returns how many were removed. When the current
+     * counter goes, the next remaining counter after it becomes current, or the last remaining one
+     * when none follows it. When no counter remains, a new default counter is stored and made
+     * current, so the list is never left empty.
+     */
+    public static int removeCounters(Context context, Collection<Long> ids) {
+        ArrayList<CounterModel> counters = loadCounters(context);
+        long currentId = prefs(context).getLong(KEY_CURRENT_ID, 0L);
+        ArrayList<CounterModel> kept = new ArrayList<>();
+        CounterModel nextCurrent = null;
+        boolean currentRemoved = false;
+        for (CounterModel model : counters) {
+            if (ids.contains(model.getId())) {
+                if (areEqual(model.getId(), currentId)) {
+                    currentRemoved = true;
+                }
+                continue;
+            }
+            if (currentRemoved && nextCurrent == null) {
+                nextCurrent = model;
+            }
+            kept.add(model);
+        }
+        int removed = counters.size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        if (kept.isEmpty()) {
+            resetToDefaultCounter(context);
+            return removed;
+        }
+        saveCounters(context, kept);
+        if (currentRemoved) {
+            if (nextCurrent == null) {
+                nextCurrent = kept.get(kept.size() - 1);
+            }
+            setCurrentCounter(context, nextCurrent);
+        }
+        return removed;
+    }
+
     public static void saveTheme(Context context, String theme) {
         prefs(context).edit().putString(KEY_THEME, theme).apply();
     }
